When a card query is asked for a query type this collection cannot serve, the exception says "Unknown queryType" and the type's name. That wording misleads, because the name shows the type is known and merely unsupported here. It also hides which query failed and the value held in the spec. The text should state all of that, so a failure can be understood from its message alone.

Each of the three default branches decodes the type again with `ProtoEnumUtils.forNumber`, swaps a 0 for `defaultType`, and throws an `IllegalStateException` whose text is "Unknown queryType " followed by `nameOf` of the result. The wording works against itself: if `nameOf` can print a name, the type is not unknown. A result of 0 is what `forNumber` seems to give for a value it does not recognise, and the fallback probably sends that to a served type before any default is reached. So the people who see this text are most likely looking at a recognised type that has no source in this class.

The text also leaves out two things a reader needs. The count query, the size query and the paged query all fail with the same words, so a message copied without its stack trace does not say which was being built. The raw `queryType` is missing as well, and that is the value one would compare with the spec. This matters because `createDataSource` in the storage breakdown presenter takes a `DataSpec` from its caller, so the type can be chosen some distance away from where it fails.

I want one small private helper that composes the text, given the query's name, the decoded number and the raw value. Rewording three literals in place would also work, but they would drift apart as soon as someone adjusts one of them. I have the helper return a string and leave the `throw` in each branch: the compiler still sees that the branch ends there, and the stack trace still starts in the method that failed. Listing the served types in the message is tempting, but such a list would have to be kept in step with the switches by hand.

As an example, suppose the spec holds 1, `forNumber` gives 2 for it, and `nameOf` gives FOO. Today the count branch and the paged branch both say "Unknown queryType FOO". Afterwards the first says "Unsupported queryType FOO (type value 1): no source for the count query", and the second ends in "the paged query" instead. The 0 fallback is still applied before the name is looked up, so the name printed is the same one as now.

The exception class and the condition for throwing stay put; only the text differs, so code that matches on the old words would notice, and I should search for any. One tiny difference comes from joining with `+` rather than `concat`: a null name would print as "null" instead of raising a `NullPointerException`. A test should give a spec with a recognised but unserved type, call `loadCards` and `applyCardAction`, and pin the exception class, the name, the raw value and the query named in each message. The size branch repeats the decision of the count branch, so it is a safeguard that such a test is unlikely to reach.

@@ -135,7 +135,8 @@
             default:
                 {
                     int number = ProtoEnumUtils.forNumber(queryType);
-                    throw new IllegalStateException("Unknown queryType ".concat(ProtoEnumUtils.nameOf(number != 0 ? number : defaultType)));
+                    throw new IllegalStateException(
+                            unsupportedTypeMessage("count query", number != 0 ? number : defaultType, queryType));
                 }
         }
         // The type is decoded again with the same rules, so this switch reaches the same index as
@@ -189,7 +190,9 @@
             default:
                 {
                     int number = ProtoEnumUtils.forNumber(currentQueryType);
-                    throw new IllegalStateException("Unknown queryType ".concat(ProtoEnumUtils.nameOf(number != 0 ? number : defaultType)));
+                    // The count switch throws first for the same index, so this is only a safeguard.
+                    throw new IllegalStateException(
+                            unsupportedTypeMessage("size query", number != 0 ? number : defaultType, currentQueryType));
                 }
         }
         // Both results are merged once they have completed.
@@ -241,9 +244,24 @@
             default:
                 {
                     int number = ProtoEnumUtils.forNumber(queryType);
-                    throw new IllegalStateException("Unknown queryType ".concat(ProtoEnumUtils.nameOf(number != 0 ? number : defaultType)));
-                }
-        }
+                    throw new IllegalStateException(
+                            unsupportedTypeMessage("paged query", number != 0 ? number : defaultType, queryType));
+                }
+        }
+    }
+
+    /**
+     * Builds the exception text for a query type that has a name but no source in this class. A
+     * type for which ProtoEnumUtils.forNumber gives 0 is treated as 1 and so is never reported
+     * here.
+     *
+     * @param queryName the query that was being built, as it should read in the message
+     * @param number the decoded type number, used to look up the name
+     * @param queryType the value as it stands in the DataSpec
+     */
+    private static String unsupportedTypeMessage(String queryName, int number, int queryType) {
+        return "Unsupported queryType " + ProtoEnumUtils.nameOf(number)
+                + " (type value " + queryType + "): no source for the " + queryName;
     }
 
     @Override
